The bank card removal test only ever answers the removal question with "Delete". The step also offers "Cancel", but nothing checks what that choice does: if backing out still removed the card, or left the question on screen, the tests would stay green. We want coverage showing that declining keeps the card linked in the backend and listed among the payment methods, including when the payments screen is opened again. The removal case should also show that the card is still held until the removal is confirmed. Everything checked today must still be checked.

The existing test walks to the linked card with the remote, presses OK, and checks that the removal step shows "Delete card", "Delete this card?", "Delete" and "Cancel". It then chooses "Delete" and goes on to the consequences. "Cancel" is therefore known only as a label on screen. Nothing ever chooses it, so the half of the question that protects the user from an accidental OK has no check behind it.

That gap matters more than a missing label would. On a TV the card's row sits in the path of the Down key, and OK on it opens the question, so landing there by mistake is easy. Suppose "Cancel" were wired to the same action as "Delete". Under the present lines the step shows its four texts, "Delete" is chosen, `account.bankCards` is empty, and the test passes. With a case that chooses "Cancel", `account.bankCards.isEmpty()` is true where false is required, and the fault shows up at once.

There is a smaller weakness in the removal case itself. It asserts that `account.bankCards` is empty after "Delete", but never that it held anything before. If the backend dropped the card as soon as the question opened, the final assertion would hold just the same. I want one assertion immediately before the choice that the account still has a card. With the linked card in place the collection goes from non-empty to empty across that single choice, which is what the comment there already claims.

The new case needs the same walk to the card's row: find the row by its masked number, remember the unfocused drawable, press Down at most eight times until the row has focus, then check both the focus and the changed background. Copying that loop would leave two versions to keep in step, so I move it into a private helper, `focusLinkedCard`, which returns the row. The removal case still needs that `View`, because it presses Up and Down afterwards and asserts that the focus comes back to the same row. Both focus assertions move with the loop, so the removal case keeps them and the new case gains them.

The masked number "4111 11** **** 1111" would then be spelled out in the helper, in the removal case and in the new case, so it becomes a constant, `LINKED_CARD`. This is more than tidiness. One of the uses is a negative check that the text is absent after removal, and a mistyped literal there would pass silently. With one shared value, the string whose absence is asserted is the same one the walk has just found on screen.

I could choose "Cancel" first inside the existing test and carry on to "Delete" from there. I prefer a separate case. Continuing would depend on where the focus lands after the question closes, and I have no basis here for saying where that is. The helper also reads the unfocused background before it moves, so calling it on a row that already has focus would compare the focused drawable with itself and fail. A fresh case starts from a newly opened screen and avoids both problems.

I leave the second half of the existing test, where a new card is bound, where it is. It starts from an account whose card has just been removed, and I would still have to check whether "Add card" is offered in the same way while a card is linked. Splitting it off would change its starting state for no gain here. The class comment says a card is bound "then", which turns ambiguous once it also mentions "Cancel", so I reword it to say the binding follows a removal.

The new case should pin down three things after "Cancel". The backend still holds a card, the payment methods still contain `LINKED_CARD`, and "Delete this card?" is gone. The last one stops a button that does nothing from passing, since the card would also survive that. For that comparison to mean anything, the case first asserts that the question was there after OK.

I also open the payments screen again from the main one and look for the card there. The first screen could simply be showing a list it already had, while a second opening probably loads the payment methods again. The case turns touch mode off before the app is signed in, as the removal case does, because the walk relies on the remote moving the focus. No production code is involved: if "Cancel" already behaves as its label says, the new case should simply hold.

@@ -22,13 +22,15 @@
 /**
  * Removing a linked bank card: on the payments screen (PAYMENT_HISTORY), the card among the
  * payment methods, reached with the remote's Down, opens its removal step on OK; "Delete" has
- * the backend's payments API delete it. A card bound then is labelled with its payment system,
- * and the top-up's card chooser offers it.
+ * the backend's payments API delete it, "Cancel" leaves it linked. A card bound after a removal is
+ * labelled with its payment system, and the top-up's card chooser offers it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class BankCardsTest {
+
+    private static final String LINKED_CARD = "4111 11** **** 1111"; // as the screens show it
 
     private final RunningApp app = new RunningApp();
 
@@ -46,26 +48,20 @@
         Activity payments = Checkout.payments(main);
         RunningApp.save(payments, new File("target/purchase-payments.png"));
         Assert.assertTrue(RunningApp.texts(payments).toString(), RunningApp.texts(payments).contains("Main card")); // the default card's label
-        // Down walks the payment methods to the linked card's row (not past it), whose background shows the
-        // focus; Up and Down come back to it, and OK on it asks whether to delete the card.
-        View card = Checkout.row(Checkout.text(payments, "4111 11** **** 1111"));
-        Drawable unfocused = card.getBackground().getCurrent();
-        for (int i = 0; i < 8 && !card.isFocused(); i++) {
-            SaleScreenTest.press(payments, KeyEvent.KEYCODE_DPAD_DOWN);
-        }
-        Assert.assertTrue(card.isFocused());
-        Assert.assertNotSame(unfocused, card.getBackground().getCurrent()); // the focused row shows its focus
+        // Up and Down come back to the linked card's row, and OK on it asks whether to delete the card.
+        View card = focusLinkedCard(payments);
         SaleScreenTest.press(payments, KeyEvent.KEYCODE_DPAD_UP);
         SaleScreenTest.press(payments, KeyEvent.KEYCODE_DPAD_DOWN);
         Assert.assertTrue(card.isFocused());
         SaleScreenTest.press(payments, KeyEvent.KEYCODE_DPAD_CENTER);
         RunningApp.save(payments, new File("target/purchase-card-delete.png"));
         Assert.assertTrue(RunningApp.texts(payments).containsAll(List.of("Delete card", "Delete this card?", "Delete", "Cancel")));
+        Assert.assertFalse(account.bankCards.isEmpty()); // asking alone deletes nothing
         Checkout.choose(payments, "Delete");
         // The backend no longer holds the card, and the payment methods no longer show it.
         Assert.assertTrue(account.bankCards.isEmpty());
         List<String> texts = RunningApp.texts(payments);
-        Assert.assertFalse(texts.toString(), texts.contains("4111 11** **** 1111") || texts.contains("Delete card"));
+        Assert.assertFalse(texts.toString(), texts.contains(LINKED_CARD) || texts.contains("Delete card"));
         Assert.assertTrue(texts.toString(), texts.contains("Add card"));
 
         // A card bound now: the payments screen names its payment system, and the card chooser offers it.
@@ -81,4 +77,36 @@
         RunningApp.save(chooser, new File("target/purchase-card-choose.png"));
         Assert.assertTrue(RunningApp.texts(chooser).toString(), RunningApp.texts(chooser).containsAll(List.of("Top up with card 5555 55** **** 4444", "Main", "Top up", "Cancel")));
     }
+
+    @Test
+    public void aCancelledRemovalKeepsTheCard() throws Exception {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false); // the remote moves the focus
+        Store.Account account = app.server.store.accounts.get("user@example.com");
+        Activity main = Checkout.signedIn(app);
+        Activity payments = Checkout.payments(main);
+        focusLinkedCard(payments);
+        SaleScreenTest.press(payments, KeyEvent.KEYCODE_DPAD_CENTER);
+        Assert.assertTrue(RunningApp.texts(payments).toString(), RunningApp.texts(payments).contains("Delete this card?"));
+        Checkout.choose(payments, "Cancel");
+        // The question is gone; the backend still holds the card, and the payment methods still show it.
+        Assert.assertFalse(account.bankCards.isEmpty());
+        List<String> texts = RunningApp.texts(payments);
+        Assert.assertTrue(texts.toString(), texts.contains(LINKED_CARD));
+        Assert.assertFalse(texts.toString(), texts.contains("Delete this card?"));
+        // So does the payments screen opened again.
+        payments = Checkout.payments(main);
+        Assert.assertTrue(RunningApp.texts(payments).toString(), RunningApp.texts(payments).contains(LINKED_CARD));
+    }
+
+    /** Walks Down the payment methods to the linked card's row (not past it), whose background shows the focus. */
+    private static View focusLinkedCard(Activity payments) throws Exception {
+        View card = Checkout.row(Checkout.text(payments, LINKED_CARD));
+        Drawable unfocused = card.getBackground().getCurrent();
+        for (int i = 0; i < 8 && !card.isFocused(); i++) {
+            SaleScreenTest.press(payments, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        Assert.assertTrue(card.isFocused());
+        Assert.assertNotSame(unfocused, card.getBackground().getCurrent()); // the focused row shows its focus
+        return card;
+    }
 }
